The rebalance percent column shows a target as, for example, 7%, but typing 7% back into the cell is refused: the entry keeps its old target and only a log line says so. Splits such as 100/3 have to be worked out elsewhere first.

Where typed text sets the target, the cell should accept an optional percent sign and short calculations with + - * / and brackets. Plain numbers must mean what they mean today, and empty text must still clear the target. Unreadable text, division by zero and non-finite results, including a typed NaN or Infinity, should leave the target alone and be logged; the logged reason may be worded differently.

The column has a display side and an entry side, and they do not agree. getValue builds its text from the formatted target followed by a percent sign, so a target of 7 carries that sign in the table. setValue hands the typed string straight to Double.parseDouble, which knows nothing of a percent sign. A user who types the figure the way the column writes it gets a NumberFormatException, the catch block logs it, and the entry keeps whatever target it had.

The second gap is in what a rebalance target usually is. People think of these figures as shares of a whole: a third each, or what is left after forty percent split eight ways. Double.parseDouble takes only a finished number, so the sum has to be done somewhere else and the result copied in. This cell is where the figure is needed, and its input is already a free string, so it is a sensible place to let the sum be typed.

Take 7% as the first example, on an entry whose target is 5. Today parseDouble throws, setTargetPercent and update are both skipped, and the target stays 5. With the new reading, the plain parse fails in the same way, but the text then goes to a small evaluator that reads 7, accepts the sign after it, and returns 7.0. That value reaches setTargetPercent and update runs.

The second example is (100-40)/8. Today it is refused just as 7% is. Under the new code the bracket gives 60, the division gives 7.5, and 7.5 becomes the target. An input of 100/3 gives 33.333333333333336, which I store as it is. Rounding there would mean choosing a number of decimals for the user, and the display already goes through formatDecimal, so the long tail is probably not seen in the table.

The smallest fix would be to cut a trailing percent sign before calling parseDouble. That cures 7% but not the sums, and it leaves 5%+2% failing, which would look arbitrary once the sign is accepted at all. A scripting engine would evaluate sums without any parser of mine, but it would also accept far more than arithmetic from a table cell, and its presence depends on the Java runtime. A small recursive reader in this class does exactly what is wanted and nothing beyond it.

The order of the two attempts matters. parsePercent tries Double.parseDouble first and turns to PercentExpression only when that throws. Every finite number that is understood today therefore keeps its exact meaning, including forms the evaluator itself does not know, such as 1e2. It also settles the signs: +5 is still 5 and -5 is still -5. I considered treating a leading plus as "add to the current target", which is tempting in a rebalance cell, but it would silently change what +5 does now, so I leave it out.

Using an exception to choose the path is not elegant, but the alternative is a scanner that reproduces every form parseDouble accepts, and any mismatch would be a regression. Entry happens once per confirmed cell, so the cost is of no interest. The consequence is that exponent notation works alone but not inside a sum: 1e2-1 stops at the letter e and is refused, as it is today.

The percent sign needs a clear meaning. The column's unit is already percent, so I treat the sign as a unit mark that does not scale anything: 12.5+2% is 14.5, and 50% is 50, not one half. That follows the display, where the sign is simply appended. One sign may follow a number or a closing bracket. Both getValue and the evaluator use the same PERCENT_SIGN constant, so what the column writes and what it reads cannot drift apart. It is a char, and joining it to the String from formatDecimal gives the same text as the literal does.

Precedence is the usual one. A sum is made of products, a product is made of factors, and a factor is a number or a bracketed sum with optional signs in front. Both loops work from left to right, so 100/4/5 is 5 and 10-3-2 is 5. Spaces between the parts are skipped. Anything left over after a complete sum is an error rather than being ignored, so 7%x and 5 5 are both refused instead of quietly becoming 7 or 5.

Calculations bring results that are not usable targets. A zero divisor is rejected at the division itself, because waiting for the end is not enough: 1/(1/0) in floating point comes back as 0, which looks like a perfectly good target. A final check in parsePercent refuses NaN and the infinities. That check also applies to plain input, and there it is a deliberate difference: typing NaN or Infinity today passes parseDouble and is stored as the target, and neither is a percentage anyone can rebalance to.

The failure path needs no new machinery. Every rejection is a NumberFormatException, which the existing catch block already takes before setTargetPercent and update are reached, so the old target survives. The log line keeps its shape, with the typed value and the exception message. Only the message differs for text that reaches the evaluator: it names the unexpected character and its position, or says that the text ended too early, which is more use than the old wording when a sum is mistyped.

The handling around the parse stays put. Empty text, as judged by hasText, still clears the target to Double.MAX_VALUE before any parsing is considered. Outside mode 0 the target is still cleared whatever was typed, and the evaluator is not called there at all. I keep to the one call in the mode 0 branch because this work concerns how text is read, not when it is used. The program registers the column through its no-argument constructor, and nothing about creating it changes.

One thing has to be checked by hand: whether the EditorComponent lets the user type a slash, a star, brackets and a percent sign. It probably passes text through, since setValue receives a String and already has to cope with text that will not parse, but a key filter inside it would hide the feature. Decimal commas are a related limit. 12,5 is refused today and stays refused, because guessing whether a comma separates decimals or thousands could put a target out by a factor of a thousand.

Tests should go through setValue with an entry in mode 0. They should pin 7, 1e2 and -5 as unchanged, 7% as 7, 12.5+2% as 14.5, (100-40)/8 as 7.5, and 100/4/5 as 5 to fix the left-to-right order. For refusals, 5/0, 1/(1/0), NaN, 7%x, an unclosed bracket and a trailing plus should each leave the earlier target in place without a call to update. Empty text should still give Double.MAX_VALUE, and one case outside mode 0 should confirm that 100/3 clears the target there just as 7 does.

@@ -3,7 +3,8 @@
  * and sorted through RebalancePercentSorter. isCellEditable and the renderer's hint state both
  * rest on isRebalanceRow, which in mode 0 also requires a delivery value and a stock, fund or
  * rebalanceable type. prepareEditor seeds the editor with a starting percent and a list of steps.
- * setValue writes the typed text back into the entry and calls update. configure creates the
+ * setValue writes the typed text back into the entry and calls update; in mode 0 that text may be
+ * a plain number or a short calculation such as 100/3, read by parsePercent. configure creates the
  * editor that prepareEditor uses, so configure has to run first.
  */
 package jcolumn.portfolio;
@@ -40,7 +41,9 @@
 import trader.rebalance.portfolio.RebalanceEntry;
 
 /**
- * Lets you enter a rebalance target percent.
+ * Lets you enter a rebalance target percent, either as a number or as a short calculation. The
+ * percent sign that the column shows may be typed too; it marks the unit and scales nothing, so
+ * 7 and 7% are the same target.
  */
 public class RebalancePercentColumn extends TickerColumn implements DontObfuscate {
 
@@ -49,6 +52,11 @@
 	 * passes 1 and 8.
 	 */
 	private static final int STEP_MULTIPLIER = 8;
+
+	/**
+	 * Follows the target in the table and is accepted after a number in the editor.
+	 */
+	private static final char PERCENT_SIGN = '%';
 	
 
   public RebalancePercentColumn() {
@@ -93,7 +101,7 @@
       return s;
     RebalanceEntry entry = (RebalanceEntry) row;
     if (entry.getTargetPercent() != Double.MAX_VALUE) {
-      s = PriceMath.formatDecimal(entry.getTargetPercent()) + "%";
+      s = PriceMath.formatDecimal(entry.getTargetPercent()) + PERCENT_SIGN;
     }
 
     return s;
@@ -196,32 +204,57 @@
     	AdjustmentSettings.pegSync = !AdjustmentSettings.pegSync;
   }
 
+  /**
+   * Stores the typed target. In mode 0 the text may be a number or a calculation, for example 7,
+   * 7%, 100/3 or (100-40)/8. Text that gives no usable percent leaves the entry as it was.
+   */
   @Override
   public void setValue(BasicTable basictable, Object obj, Object obj1) {
     int mode = PositionValueColumn.valueMode;
     try {
       String s = (String) obj1;
       RebalanceEntry rebalanceentry = (RebalanceEntry) obj;
-      // In mode 0, empty text clears the target to Double.MAX_VALUE, and other text is parsed as a
-      // double. Outside mode 0, the target is cleared whatever was typed.
+      // In mode 0, empty text clears the target to Double.MAX_VALUE, and other text is read by
+      // parsePercent. Outside mode 0, the target is cleared whatever was typed.
       if (mode == 0) {
     	  if (!AdjustmentSettings.hasText(s))
     		  rebalanceentry.setTargetPercent(Double.MAX_VALUE);
     	  else
-    		  rebalanceentry.setTargetPercent(Double.parseDouble(s));
+    		  rebalanceentry.setTargetPercent(parsePercent(s));
       }
       else
     	  rebalanceentry.setTargetPercent(Double.MAX_VALUE);
       rebalanceentry.update();
     }
     catch (Exception exception) {
-      // A cast or parse failure lands here before setTargetPercent and update run, so the entry
+      // A failed cast, unreadable text, a division by zero or a result that is not finite lands
+      // here before setTargetPercent and update run, so the entry
       // keeps its previous target and only a log line records the input.
       AdjustmentSettings.logError("Cannot parse value:" + obj1 + " exc:" + exception.getMessage());
     }
   }
 
 
+  /**
+   * Reads a typed percent. Whatever Double.parseDouble understands keeps that meaning; only other
+   * text is worked out as a calculation.
+   *
+   * @throws NumberFormatException if the text is neither, or if the result is not finite
+   */
+  private static double parsePercent(String text) {
+    double percent;
+    try {
+      percent = Double.parseDouble(text);
+    }
+    catch (NumberFormatException exception) {
+      percent = new PercentExpression(text).evaluate();
+    }
+    // parseDouble accepts NaN and Infinity, and a calculation can overflow.
+    if (Double.isNaN(percent) || Double.isInfinite(percent))
+      throw new NumberFormatException("Not a finite percent");
+    return percent;
+  }
+
   @Override
   public Comparator getComparator() {
     return REBALANCE_PERCENT_SORTER;
@@ -234,4 +267,115 @@
    */
   private transient EditorComponent editor;
 
+  /**
+   * Works out a typed calculation from left to right, with * and / before + and -:
+   * a sum is products joined by + or -, a product is factors joined by * or /, and a factor is a
+   * number or a sum in brackets, with optional signs before it and an optional percent sign after.
+   * Every failure is a NumberFormatException.
+   */
+  private static final class PercentExpression {
+    private final String text;
+    // Index of the next character to read.
+    private int pos;
+
+    PercentExpression(String text) {
+      this.text = text;
+    }
+
+    double evaluate() {
+      double result = readSum();
+      // Anything after a complete sum is a typing error, not something to ignore.
+      skipSpaces();
+      if (pos < text.length())
+        throw unexpected();
+      return result;
+    }
+
+    private double readSum() {
+      double result = readProduct();
+      while (true) {
+        if (accept('+'))
+          result += readProduct();
+        else if (accept('-'))
+          result -= readProduct();
+        else
+          return result;
+      }
+    }
+
+    private double readProduct() {
+      double result = readFactor();
+      while (true) {
+        if (accept('*'))
+          result *= readFactor();
+        else if (accept('/')) {
+          double divisor = readFactor();
+          // Checked here because an infinite part can still give a finite total: 1/(1/0) is 0.
+          if (divisor == 0.0D)
+            throw new NumberFormatException("Division by zero");
+          result /= divisor;
+        }
+        else
+          return result;
+      }
+    }
+
+    private double readFactor() {
+      if (accept('-'))
+        return -readFactor();
+      if (accept('+'))
+        return readFactor();
+      double result;
+      if (accept('(')) {
+        result = readSum();
+        if (!accept(')'))
+          throw unexpected();
+      }
+      else {
+        result = readNumber();
+      }
+      // The sign only names the unit, so the value stays as it is.
+      accept(PERCENT_SIGN);
+      return result;
+    }
+
+    private double readNumber() {
+      skipSpaces();
+      int start = pos;
+      while (pos < text.length() && isNumberPart(text.charAt(pos)))
+        pos++;
+      if (pos == start)
+        throw unexpected();
+      // parseDouble refuses what the loop lets through, such as 1.2.3 or a lone point.
+      return Double.parseDouble(text.substring(start, pos));
+    }
+
+    private static boolean isNumberPart(char c) {
+      return c >= '0' && c <= '9' || c == '.';
+    }
+
+    /**
+     * Steps over the given character if it comes next, and tells whether it did.
+     */
+    private boolean accept(char c) {
+      skipSpaces();
+      if (pos < text.length() && text.charAt(pos) == c) {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
+    private void skipSpaces() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+    }
+
+    private NumberFormatException unexpected() {
+      if (pos >= text.length())
+        return new NumberFormatException("Unexpected end of text");
+      return new NumberFormatException("Unexpected '" + text.charAt(pos) + "' at position " + (pos + 1));
+    }
+  }
+
 }
